DriveSetBean stores the drive alarm's audio and light settings as nullable Integers that mean on (1) or off (0). Every screen that uses it has to compare the raw numbers itself, flip them with hand-written ternaries, and decide on its own what "nothing enabled" means. Any of those comparisons unboxes a missing value. The bean should let callers read, set and flip each switch as a plain on/off value, with a missing value counting as off. It should also say whether any output is on, and be easy to build with explicit settings.

The bean holds three Integer fields, duration, enableAudio and enableLight, that Gson fills from the Duration, EnableAudio and EnableLight keys. Each setter stores the value and then calls notifyPropertyChanged with a fixed id: 107, 33 and 69. The Parcel code writes a presence byte per field, so null stays distinct from 0 across a round trip. That part is careful and I don't want to disturb it.

The weak spot is how the two enable fields are used. They are switches: the screens that edit this bean set them to 1 or 0, test them with == 1, and flip them with expressions like getEnableLight() == 0 ? 1 : 0. One screen also checks whether audio and light are both 0 before saving. Each of these comparisons unboxes the Integer. The field comment says a missing JSON key stays null on purpose, so a device reply without EnableAudio produces a bean where getEnableAudio() == 1 throws a NullPointerException instead of reading as "off". The meaning of 1 and 0 also lives only in the callers, repeated in several places.

What's missing is a switch-level view of the bean itself: read a switch as a boolean, set it from a boolean, flip it, and ask whether at least one alarm output is on. These helpers should go through the existing setters, so the notification ids 107, 33 and 69 keep firing exactly as they do now and the bound layout updates without knowing the helpers exist.

I'll define two public constants, ENABLED = 1 and DISABLED = 0, at the top of the class. Both values already appear as literals in the callers, so naming them documents the device's convention rather than inventing one. isAudioEnabled() returns true only when enableAudio is non-null and equals ENABLED. isLightEnabled() does the same for enableLight. The null check comes first, so the unboxing in the comparison never sees null.

For anything other than exactly 1, I treat the switch as off. One caller flips with == 0 ? 1 : 0, which would turn an unexpected 2 into 0. Another tests == 1, which reads 2 as off. These disagree only for values outside 0 and 1. I side with the == 1 reading because it is the stricter one, and state it in the helper's comment. Callers that keep their own comparisons are unaffected, since nothing existing changes.

setAudioEnabled(boolean) and setLightEnabled(boolean) map true to ENABLED and false to DISABLED, then call setEnableAudio or setEnableLight. Routing through the setters is deliberate. Assigning the field directly would skip notifyPropertyChanged(33) or notifyPropertyChanged(69), and a checkbox bound to the property would drift out of sync.

I'm not giving the boolean getters @Bindable. That would create new generated property ids that the existing setters don't notify, and observers of those ids would never update. The existing EnableAudio and EnableLight properties remain the ones the layout binds to.

toggleAudio() and toggleLight() are just set-from-negated-read. The interesting case is null. Today, flipping a null enableLight with getEnableLight() == 0 ? 1 : 0 throws on the unboxing. With the helper, isLightEnabled() returns false, so the toggle calls setEnableLight(1) and fires notification 69. For a bean holding enableAudio 0, toggleAudio() stores 1 and fires 33. Calling it again stores 0 and fires 33 again. A value of 1 flips to 0, as the current ternary does.

isAnyOutputEnabled() returns isAudioEnabled() || isLightEnabled(). That expresses the "both switched off" check in the bean, as the negation of "any on". For audio 0 and light 0 it returns false. For audio null and light 1 it returns true, where the current inline check would throw on the null audio value.

I also want a constructor taking an int duration and two booleans, for code and tests that build a bean without going through JSON. It assigns the fields directly rather than through the setters. Nobody can be observing a bean that is still being constructed, so notifying there would be pointless. The no-argument constructor stays, so Gson instantiates the class as before. The protected Parcel constructor keeps its signature, and its parameter type doesn't collide with the new one.

The header comment describes the class as three optional integer settings, which remains true. I'll add that the two enable fields are on/off switches using 1 and 0, and that boolean helpers read them with a missing value counting as off. The field comment about Integer keeping null apart from 0 stays accurate: the helpers only interpret null, they never write null back except through the existing setters. The Parcel format, the JSON key names, the getters and setters, and the notification ids are all untouched, so saved parcels and the server protocol are unaffected.

A test should pin down several things. isAudioEnabled() and isLightEnabled() return false for null, 0 and 2, and true for 1. toggleAudio() on a fresh bean leaves getEnableAudio() at 1, and a second toggle leaves it at 0. setLightEnabled(true) results in getEnableLight() being 1. isAnyOutputEnabled() is false only when neither switch is on. A bean built with the new constructor, for example duration 10, audio on, light off, survives writeToParcel and CREATOR with values 10, 1 and 0, all marked present. A further check with a registered property callback should see id 33 or 69 fire once per toggle.

@@ -3,6 +3,9 @@
  * @SerializedName and that data-binding views observe, because each setter fires a property-change
  * notification after storing its value. The same values can be moved through a Parcel, where each
  * nullable field is written as a presence byte followed by the int only when a value is present.
+ * EnableAudio and EnableLight are on/off switches where 1 means on and 0 means off; the boolean
+ * helpers read them with a missing or unexpected value counting as off, and write them through the
+ * regular setters so observers are notified the same way.
  */
 package com.ml.yunmonitord.model;
 
@@ -14,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DriveSetBean extends BaseObservable implements Parcelable {
+
+    /** Value the device uses for a switched-on EnableAudio or EnableLight. */
+    public static final int ENABLED = 1;
+    /** Value the device uses for a switched-off EnableAudio or EnableLight. */
+    public static final int DISABLED = 0;
 
     /**
      * Integer rather than int lets a missing JSON key stay null, and the parcel code keeps that
@@ -50,6 +58,24 @@
         notifyPropertyChanged(33);
     }
 
+    /**
+     * Reports whether the audio alarm is switched on. Only ENABLED counts as on; null, DISABLED and
+     * any other value count as off, so callers never unbox a missing value.
+     */
+    public boolean isAudioEnabled() {
+        return enableAudio != null && enableAudio == ENABLED;
+    }
+
+    // Goes through setEnableAudio so observers of the EnableAudio property are notified as usual.
+    public void setAudioEnabled(boolean enabled) {
+        setEnableAudio(enabled ? ENABLED : DISABLED);
+    }
+
+    // Flips the audio switch; a missing value counts as off and therefore becomes ENABLED.
+    public void toggleAudio() {
+        setAudioEnabled(!isAudioEnabled());
+    }
+
     public Integer getEnableLight() {
         return enableLight;
     }
@@ -57,6 +83,32 @@
     public void setEnableLight(Integer enableLight) {
         this.enableLight = enableLight;
         notifyPropertyChanged(69);
+    }
+
+    /**
+     * Reports whether the light alarm is switched on. Only ENABLED counts as on; null, DISABLED and
+     * any other value count as off, so callers never unbox a missing value.
+     */
+    public boolean isLightEnabled() {
+        return enableLight != null && enableLight == ENABLED;
+    }
+
+    // Goes through setEnableLight so observers of the EnableLight property are notified as usual.
+    public void setLightEnabled(boolean enabled) {
+        setEnableLight(enabled ? ENABLED : DISABLED);
+    }
+
+    // Flips the light switch; a missing value counts as off and therefore becomes ENABLED.
+    public void toggleLight() {
+        setLightEnabled(!isLightEnabled());
+    }
+
+    /**
+     * True when at least one alarm output, audio or light, is switched on. With both switched off
+     * the device would signal nothing when the alarm fires.
+     */
+    public boolean isAnyOutputEnabled() {
+        return isAudioEnabled() || isLightEnabled();
     }
 
 
@@ -92,6 +144,14 @@
     public DriveSetBean() {
     }
 
+    // Builds a bean with every field present, storing the two switches as ENABLED or DISABLED.
+    // Fields are assigned directly because nothing can observe a bean that is still being built.
+    public DriveSetBean(int duration, boolean audioEnabled, boolean lightEnabled) {
+        this.duration = duration;
+        this.enableAudio = audioEnabled ? ENABLED : DISABLED;
+        this.enableLight = lightEnabled ? ENABLED : DISABLED;
+    }
+
     protected DriveSetBean(Parcel in) {
         // Each flag byte is read before its int, in the same field order as writeToParcel; a flag
         // of 0 means no int follows, so nothing more is consumed for that field.
